When an https connection is set up, the TLS handshake never runs as a step of its own. It happens implicitly when the hostname verifier first reads the session. By then the socket already carries the long read timeout, so a server that accepts the TCP connection but stalls the handshake can hold each read for the full socket timeout instead of the shorter connection timeout. Handshake failures also probably lose their real cause, because they surface from inside the verifier. The handshake should be bounded by the connection timeout, and its failures, including timeouts, should reach the caller clearly.

Today connectSocket reads two values from the parameters. Its comment says that with HttpExecutor's defaults these are 20000 ms for the connection timeout and 60000 ms for the socket timeout. It connects the SSLSocket with the connection timeout, sets the socket timeout right away, and then calls hostnameVerifier.verify(host, sslSocket) inside a try block that closes the socket on IOException. Nothing calls startHandshake. The comment in that block states the consequence: verify reads the socket's session, so the handshake itself runs inside verify. The layered createSocket(socket, host, port, autoClose) works the same way. It creates the SSLSocket over the existing one and calls verify directly.

This causes two problems. The first is timing. The connection timeout only guards the TCP connect. By the time the handshake starts, the socket timeout is already in force, so every read the handshake makes may wait up to 60000 ms with the defaults. A peer that completes the TCP connect and then sends nothing can keep a request hanging for a minute or more, even though the caller asked for connections to be abandoned after 20 seconds. The handshake belongs to connection setup, not to reading a response, so it should be held to the connection timeout.

The second problem is how failures surface. When the handshake runs implicitly through getSession, a failed handshake probably does not throw at that point. The socket most likely ends up with an invalid session, and the verifier then fails when it asks for the peer certificates. That would give something like a generic "peer not authenticated" error in place of the real cause, such as a certificate rejected by CompositeTrustManager, a protocol mismatch or a read timeout. I haven't traced the verifier's internals line by line, but calling startHandshake directly avoids the question: it throws the actual SSLHandshakeException or SocketTimeoutException.

So I want one private method that both paths share. It takes the SSLSocket, the host, a handshake timeout and the socket timeout to apply afterwards. It sets the handshake timeout, calls startHandshake, sets the socket timeout, and only then calls verify. Once the session is established, verify only has to inspect the peer certificates and the name. A shared method is better than repeating the three calls in connectSocket and in the layered createSocket, because both need the same order: timeout, handshake, timeout, verify. Getting that order wrong in one copy would quietly bring the old behaviour back.

The helper does not close the socket. connectSocket already has its try/catch that closes the socket and rethrows, and I keep that. I only move the setSoTimeout call into the helper, so the call inside the try becomes the helper call. The layered createSocket has never closed anything on failure. Closing there would also close or not close the underlying connection depending on autoClose, which is a decision the caller made. So that path keeps throwing without closing, as it does now.

The layered path has no HttpParams, so it has no connection timeout to use. The natural choice is the timeout the caller already put on the underlying socket. I read socket.getSoTimeout() and pass it as both the handshake timeout and the timeout afterwards. In practice that leaves the timeout unchanged, while the handshake still runs explicitly and still reports its real error.

For timeouts I want the message to say what happened. A bare SocketTimeoutException from deep in the TLS layer says little about which stage stalled. The helper therefore catches SocketTimeoutException around startHandshake only. It throws a new SocketTimeoutException whose message names the host and the handshake timeout in milliseconds, with the original set as its cause through initCause. The type is still SocketTimeoutException, so anything that catches timeouts by type keeps working, and connectSocket still closes the socket because it is an IOException. This needs an import of java.net.SocketTimeoutException next to the other java.net imports.

Some edge cases. A connection timeout of 0 means no limit for Socket.setSoTimeout, so the handshake then waits as long as the old code did. The new SocketTimeoutException cannot be thrown in that case, and the message never says "after 0 ms". startHandshake must run only once per socket, because on an established session it would start a renegotiation. Both callers hand the helper a freshly created socket, and I note the rule in a comment there. setSoTimeout can throw a SocketException. In connectSocket it used to sit outside the try, so a failure there left the socket open. Now it sits inside the try and the socket gets closed, which is the tidier outcome. When the handshake fails in connectSocket, the socket is left with the handshake timeout rather than the read timeout, but it is closed at once, so that doesn't matter.

An example with the defaults: a server accepts the TCP connection on port 443 and never answers the ClientHello. Today the connect succeeds within 20000 ms, the socket timeout becomes 60000 ms, and verify blocks in the handshake for up to 60000 ms per read before failing, probably as a verifier error. With the new lines, the handshake read times out after 20000 ms. The caller gets a SocketTimeoutException whose message reads "TLS handshake with" followed by the host and "timed out after 20000 ms", and the socket is closed. A second example: the trust manager rejects the server certificate. Today that likely shows up as an unverified-peer error from verify. With the new lines it arrives as the handshake exception thrown by startHandshake, carrying the trust manager's reason.

Comments need to follow. The file header currently says each socket is checked against the host name after the handshake. It should now say that the handshake is its own step, bounded by the connection timeout in connectSocket, and that a layered socket keeps its connection's timeout. The comment above the timeout reads in connectSocket should say that the connection timeout covers the TCP connect and the handshake, and the socket timeout covers the reads after that. The comment in the try block should no longer say that verify drives the handshake. The rest of the header, about the SSLContext, CompositeTrustManager and equality, stays as it is.

Tests should pin down three things. First, against a local listener that accepts and never writes, connectSocket with a short connection timeout and a long socket timeout fails with SocketTimeoutException roughly at the connection timeout, and the socket passed in is closed. Second, a successful connection returns a socket whose getSoTimeout equals the socket timeout from the parameters, not the connection timeout. Third, a certificate-rejection case throws a handshake exception rather than an unverified-peer one. For the layered path, a test should check that the underlying socket's timeout is the same before and after createSocket.

@@ -1,6 +1,10 @@
 /*
- * Supplies TLS sockets for the https scheme, and checks each one against the host name with the
- * browser-compatible verifier after the handshake. The SSLContext is built on first socket
+ * Supplies TLS sockets for the https scheme. Each socket runs its handshake as a step of its own,
+ * so handshake failures reach the caller with their own cause, and is then checked against the
+ * host name with the browser-compatible verifier. In connectSocket the handshake is bounded by
+ * the connection timeout; the read timeout applies only once the handshake has finished. A socket
+ * layered over an existing connection keeps that connection's timeout for its handshake. The
+ * SSLContext is built on first socket
  * creation with a single CompositeTrustManager over a null custom store. Trust is therefore
  * decided by the platform certificates plus TrustStoreManager's store. Every instance compares
  * equal.
@@ -11,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -56,9 +61,35 @@
 	    return sslContext;
 	}
 	
+	/**
+	 * Runs the TLS handshake on a socket that has not started one yet, then checks the peer
+	 * against the host name. The handshake reads use handshakeTimeout (0 means no limit); once
+	 * it has finished, soTimeout is set for the rest of the connection. A failed handshake throws
+	 * its own IOException from startHandshake instead of surfacing later inside the verifier, and
+	 * a timed-out one throws a SocketTimeoutException naming the host and the limit. The socket is
+	 * not closed here; callers decide that.
+	 */
+	private void handshakeAndVerify(SSLSocket sslSocket, String host, int handshakeTimeout, int soTimeout) throws IOException {
+		sslSocket.setSoTimeout(handshakeTimeout);
+		try {
+			// Must run only once per socket; a second call on an established session would start
+			// a renegotiation.
+			sslSocket.startHandshake();
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException timeout = new SocketTimeoutException("TLS handshake with " + host + " timed out after " + handshakeTimeout + " ms");
+			timeout.initCause(e);
+			throw timeout;
+		}
+		sslSocket.setSoTimeout(soTimeout);
+		// The session is complete at this point, so verify only inspects the peer certificates.
+		hostnameVerifier.verify(host, sslSocket);
+	}
+	
 	@Override
 	public Socket connectSocket(Socket socket, String host, int port, InetAddress localAddress, int localPort, HttpParams params) throws IOException {
-		// With HttpExecutor's default parameters these are 20000 ms and 60000 ms.
+		// With HttpExecutor's default parameters these are 20000 ms and 60000 ms. The connection
+		// timeout covers both the TCP connect and the TLS handshake; the socket timeout covers
+		// reads after that.
 		int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
 		int soTimeout = HttpConnectionParams.getSoTimeout(params);
 		
@@ -74,11 +105,10 @@
 		}
 
 		sslSocket.connect(remoteAddress, connTimeout);
-		sslSocket.setSoTimeout(soTimeout);
 		try {
-		    // verify reads the socket's session, so a failed handshake or name mismatch surfaces
-		    // here as IOException, and the socket is closed before rethrowing.
-		    hostnameVerifier.verify(host, sslSocket);
+		    // A failed or timed-out handshake, or a name mismatch, surfaces here as IOException,
+		    // and the socket is closed before rethrowing.
+		    handshakeAndVerify(sslSocket, host, connTimeout, soTimeout);
 		} catch (IOException iox) {
 		    // close the socket before re-throwing the exception
 		    try {
@@ -102,7 +132,10 @@
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException{
 		SSLSocket sslSocket = (SSLSocket) getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
-		hostnameVerifier.verify(host, sslSocket);
+		// No HttpParams reach this method, so the handshake uses the timeout already set on the
+		// underlying connection and leaves it in place afterwards.
+		int timeout = socket.getSoTimeout();
+		handshakeAndVerify(sslSocket, host, timeout, timeout);
 		return sslSocket;
 	}
 
